What sets products, colors, offers and promotions apart when an admin deletes one is spread over three separate decisions in `DeleteItemCoroutine`, each made on the bare number in `kind`. Adding a record type, or changing an existing one, means finding all three, and a missed one silently behaves like a promotion or clears the cache. Rework this so that each record type is described once, with its endpoint, success message and effect on `DataCache` together. Callers keep passing the same byte, and endpoints, messages, cache behaviour and the treatment of unknown values stay exactly as they are.

`resume` asks three times which sort of record it is deleting. The first `when (kind.toInt())` picks the endpoint, the second picks the success message, and `if (kind.toInt() != 1)` decides whether `DataCache` is invalidated. All three work on plain numbers, so a reader has to keep the mapping from 0, 1 and 2 to product, color and offer in mind while following the suspend and resume logic. Only the comment at the top of the file spells that mapping out.

The weakness shows as soon as somebody adds a record type. Suppose kind 3 becomes something new, and only the endpoint `when` gets a branch for it. The delete goes to the right place, but the message falls into `else` and says "Promoción borrada.", and the cache is cleared because 3 is not 1. Nothing fails at compile time, since both `when` expressions have an `else` and the `if` accepts any number. The three decisions are really three properties of one thing, and the code does not say so.

I want one private enum, `DeleteItemKind`, with an entry per record type. Each entry carries its endpoint path, a `clearsCache` flag and the function that builds its success message. These are constructor parameters without defaults, so a new entry does not compile until all three are supplied. That is the main gain over shorter alternatives such as named constants for 0, 1 and 2, which would make the branches readable but would leave the three decisions apart.

I also considered passing the enum into the constructor in place of the byte. `DeleteAction` constructs this class from Java with the payload, `onDone`, a null completion and a fourth argument for the kind, and hands the result to `CoroutineLauncher.launch`. Changing the type of `kind` would break that call for no benefit here. The byte therefore stays the public input, and `DeleteItemKind.of` translates it in one place. The enum is private to the file, so other code cannot start to depend on it.

The message has to be a function and not a plain string, because the product text contains the record's name. Today that name is read with `JsonUtils.optString(payload, "nombre")` only when the success path is reached. A string built up front would read the payload before the delete is sent, which could give a different text if the payload changed in between. With a function of type `(JSONObject) -> String`, the name is still read at the moment `Notifier.show` is called, and still inside the same `try`. The other three entries ignore their argument and return a fixed text.

The fallback needs care. Both `when` expressions treat every value other than 0, 1 and 2 as a promotion, and the cache check clears the cache for all of them. `of` keeps that by mapping its `else` branch to `PROMOTION`, whose `clearsCache` is true. Throwing on an unknown value would be stricter, but it would be a change of behaviour, and some caller probably relies on the catch-all to delete promotions. I say in the comment on `of` that the fallback is deliberate.

Take kind 1 with a payload whose `id` is 7. Under the present lines the path is "/admin/colores/7", the message is "Color borrado.", and `DataCache.invalidate()` is skipped because of the comparison with 1. Under the new lines `of` returns `COLOR`, its path joined with 7 gives the same "/admin/colores/7", its function returns the same message, and `clearsCache` is false, so the invalidation is skipped as well. For kind 9 with the same payload, both versions use "/admin/promociones/7", show "Promoción borrada." and clear the cache.

The lookup happens at the start of `resume`, where the endpoint `when` stands now. `resume` can run a second time after a suspended delete, so the lookup can run twice, but `of` depends only on `kind`, which is a `val`, and both runs get the same entry. Storing the entry in a field would save a trivial `when` and add state to the coroutine, so a local is enough. The handling of `started` and of the suspended result needs no change. A payload without an `id` still ends in 0, because `optInt` still supplies the number.

The order of the follow-up steps matters too: the message is shown first, then the cache is cleared where that applies, and `onDone` runs last. I leave this sequence alone and only change where the answers come from. The comment above the cache check is reworded to point to the flag, and the comment at the top of the file names the enum, so that a reader looking for the mapping goes to the right place.

A test should pin down the whole table: for kinds 0, 1, 2 and one other value such as 9, it should check the path given to the delete, the text shown and whether the cache is invalidated. The product case should use a payload with a `nombre`, to prove that the name still reaches the message. One case should let the delete suspend and then resume successfully, because that run looks up the entry again and must show the same message. These checks would hold against the present code as well, which is what a pure rearrangement should satisfy.

@@ -1,6 +1,7 @@
 /*
- * Deletes one admin record by id and reports the outcome: kind picks the endpoint and the success
- * message (0 product, 1 color, 2 offer, any other value promotion), and the id comes from the
+ * Deletes one admin record by id and reports the outcome: kind selects the DeleteItemKind entry
+ * (0 product, 1 color, 2 offer, any other value promotion) that holds the endpoint, the success
+ * message and whether DataCache is invalidated, and the id comes from the
  * payload's "id" field. resume runs at most twice, first to send the delete and then, if that
  * suspended, to take its result. On success it shows the message, invalidates DataCache except for
  * colors, and calls onDone. An ApiException from the request or the follow-up steps is passed to
@@ -37,12 +38,7 @@
 
     fun resume(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val path: String = when (kind.toInt()) {
-            0 -> "/admin/productos/"
-            1 -> "/admin/colores/"
-            2 -> "/admin/ofertas/"
-            else -> "/admin/promociones/"
-        }
+        val itemKind = DeleteItemKind.of(kind)
         // started separates the resume after a suspended delete from the first run; a failed
         // request is rethrown here and reported instead of reaching the success path.
         if (started) {
@@ -57,7 +53,7 @@
             try {
                 // optInt yields 0 when the payload has no id, so kind 1 without an id sends the
                 // delete to /admin/colores/0.
-                val s = path + payload.optInt("id")
+                val s = itemKind.path + payload.optInt("id")
                 started = true
                 if (ApiClient.INSTANCE.delete(s, this) == suspended) return suspended
             } catch (e: ApiException) {
@@ -66,16 +62,9 @@
             }
         }
         try {
-            val successMessage: String = when (kind.toInt()) {
-                0 -> "Borrado: ${JsonUtils.optString(payload, "nombre")}."
-                1 -> "Color borrado."
-                2 -> "Oferta borrada."
-                else -> "Promoción borrada."
-            }
-            Notifier.show(successMessage, null, null)
-            // Colors skip the cache invalidation, while the other kinds clear DataCache before
-            // onDone runs.
-            if (kind.toInt() != 1) {
+            Notifier.show(itemKind.successMessage(payload), null, null)
+            // Kinds that set clearsCache clear DataCache before onDone runs.
+            if (itemKind.clearsCache) {
                 DataCache.invalidate()
             }
             onDone()
@@ -86,6 +75,31 @@
     }
 }
 
+/**
+ * Everything that differs between the kinds of record that can be deleted. successMessage is a
+ * function of the payload so that the payload is read only once the delete has succeeded.
+ */
+private enum class DeleteItemKind(
+    val path: String,
+    val clearsCache: Boolean,
+    val successMessage: (JSONObject) -> String,
+) {
+    PRODUCT("/admin/productos/", true, { "Borrado: ${JsonUtils.optString(it, "nombre")}." }),
+    COLOR("/admin/colores/", false, { "Color borrado." }),
+    OFFER("/admin/ofertas/", true, { "Oferta borrada." }),
+    PROMOTION("/admin/promociones/", true, { "Promoción borrada." });
+
+    companion object {
+        /** Maps the byte callers pass; every value without its own entry counts as a promotion. */
+        fun of(kind: Byte): DeleteItemKind = when (kind.toInt()) {
+            0 -> PRODUCT
+            1 -> COLOR
+            2 -> OFFER
+            else -> PROMOTION
+        }
+    }
+}
+
 /** Rethrows the failure a suspended call resumed with. */
 private fun throwOnFailure(result: Any?) {
     if (result is Result.Failure) throw result.exception
